The one-time song guide leaves no local trace of what happens to it. When there is no circle item it is skipped silently. When the user presses outside the main views it just vanishes, and that path does not end the display timer either. From a device log nobody can tell a guide that never appeared from one that was closed at once. Write a log line whenever the guide is skipped, shown or hidden, saying which song it was for, what hid it and how long it was up. On-screen behaviour, the stored flag and the analytics events must stay as they are.

The guide has one way in and several ways out, and the code treats them unevenly. The show method asks GuideManager for a circle item and returns at once if there is none. The close and play branches in onClick both go through dismiss, which hides the layout and then builds a property map from mItem. A press outside the main views sets the visibility to GONE right in the touch interception and returns true. None of these points writes anything to the device log.

Two of those paths are real blind spots. The early return in show is a bare return, so a missing item looks exactly like a show call that never happened. The outside press is documented in its own comment as sending no GuideDisplay timer end, so a timer that was started at show is left open there. Anyone asking why a user did not see the guide, or saw it only for a moment, has nothing to go on. The guide is meant to appear once and its key_guide_song flag is cleared as it is shown, so there is probably no easy second attempt to watch.

One tempting remedy is to send the outside press through dismiss, which would also end the timer. I decide against it. That would put new timer ends into the analytics stream, and whoever reads those figures may count on their present meaning. It would also make the outside press build the property map from mItem, which the present path deliberately avoids. The need here is diagnosis on the device, and the platform's Log class serves that without touching any report.

The hidden line needs the same content from every exit, so I want a single private method, logHidden, that takes the reason as text. dismiss gains a reason parameter and passes it on. The two callers in onClick say "the play button" and "the close button", and the outside press supplies its own reason with the raw x and y it has already computed. dismiss is private, so its changed signature concerns only this class. MainActivity looks the layout up by id and calls show without arguments, and that call keeps working unchanged.

Naming the song needs care. dismiss already dereferences mItem.mSong, so a null there fails today and still fails afterwards. The outside press does not read mItem at all, and a log statement must not turn a harmless path into a crash. The describeItem helper therefore checks the item and then its song before touching them. It answers "no item", or the musicid with "no song", or both ids. I keep to the two ids and leave getReportSongStr out, because I would have to check what that method needs before calling it from show.

For the duration I use SystemClock.elapsedRealtime, since a wall clock can jump when the device time is corrected. The moment is kept in shownAtMs, with -1 meaning that no show is being counted. logHidden resets it after writing its line. If the layout is hidden without a preceding successful show, for instance because it happens to start out visible, the message says "an unknown time" and avoids printing a meaningless number.

Take a guide for an item with musicid 5120 and song id 88, pressed outside at x 40 and y 60 after 3200 milliseconds. Today the layout disappears and the log holds nothing. With the new behaviour the log has "guide shown, musicid=5120, sid=88" followed by "guide hidden by a press outside at 40,60 after 3200 ms, musicid=5120, sid=88". Closing the same guide with its close icon after 900 milliseconds gives "guide hidden by the close button after 900 ms, musicid=5120, sid=88". The visibility is GONE in both cases, just as it is now.

The other example is a show call while GuideManager has no circle item. At present it returns and leaves no trace. Afterwards it still returns at the same point, before mItem is assigned and before the settings are fetched, but first it writes a warning, "guide not shown: GuideManager has no circle item". A warning fits, because somebody asked for the guide and did not get it. The normal shown and hidden lines are informational.

A second show without a hide in between deserves a line of its own, because it overwrites the start moment and would make the later duration look too short. In that case show writes a warning that no hide was seen since the last show, and then starts counting afresh. I word it that way on purpose: other code could set the visibility on this view directly, so the layout cannot claim that the guide is still on screen. Nothing is blocked or skipped because of this; the rest of show runs as before.

Order matters a little inside dismiss. The hidden line is written straight after the visibility change and before the property map is filled. If the item were missing, the existing dereference would still throw, but the line saying "no item" would already be in the log and would explain the exception. In the play branch the activity is started before dismiss is called, and that sequence stays as it is.

Two comments stop being accurate and have to follow. The file's opening description says that show does nothing without a circle item, whereas it will now write a log line. The comment beside the outside press says that the path does not read mItem, and the log helper will read it, with a null check. The first half of that comment, about the missing timer end, remains true and is worth keeping, since it explains why the log line matters there.

A test should capture the log and pin down the exits separately. No item gives exactly one warning, and the layout's visibility does not change. Close, play and outside press each give one hidden line with the right reason and the ids of the item. An outside press on a layout that was never shown must not throw and must report "no item" with an unknown time. It is also worth asserting that the outside press still sends no timer end, so that the analytics side is not altered by accident later.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-time guide overlay that presents a single song work taken from GuideManager.
- * initViews wires the two buttons and texts once inflation finishes. show does nothing without a
- * circle item. Otherwise it clears the key_guide_song flag, shows the item in a one-row
+ * initViews wires the two buttons and texts once inflation finishes. Without a circle item, show
+ * only writes a log line. Otherwise it clears the key_guide_song flag, shows the item in a one-row
  * RecyclerView, reports a screen view and starts the GuideDisplay timer. After the first layout it
  * scales the list down and offsets the arrows and close icon. click_view opens FriendsSongActivity
  * for the item's song. The close and play buttons end through dismiss, which ends the timer with
@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -62,6 +64,17 @@
      */
     private SongFriendsCircleItem mItem;
 
+    /**
+     * Tag of every log line this layout writes.
+     */
+    private static final String TAG = "GuideSongLayout";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last show call that found an item, or -1 when no hide
+     * is awaited. It serves only the log lines.
+     */
+    private long shownAtMs = -1L;
+
     public View findViewCached(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
@@ -80,8 +93,39 @@
         super(context, attrs);
     }
 
-    private final void dismiss() {
+    /**
+     * Names the guided song for a log line. A press outside the main views can arrive without any
+     * item, so a missing item or song is put into words here instead of failing.
+     */
+    private String describeItem() {
+        if (mItem == null) {
+            return "no item";
+        }
+        if (mItem.mSong == null) {
+            return "musicid=" + mItem.mAccompanyId + ", no song";
+        }
+        return "musicid=" + mItem.mAccompanyId + ", sid=" + mItem.mSong.getSongId();
+    }
+
+    /**
+     * Logs what hid the guide, how long it was up and which song it was for. Every path that hides
+     * the overlay calls this once.
+     */
+    private void logHidden(String reason) {
+        String shownFor = shownAtMs < 0L
+                ? "an unknown time"
+                : (SystemClock.elapsedRealtime() - shownAtMs) + " ms";
+        Log.i(TAG, "guide hidden by " + reason + " after " + shownFor + ", " + describeItem());
+        shownAtMs = -1L;
+    }
+
+    /**
+     * Hides the guide and ends its timer. The reason is used only in the log.
+     */
+    private final void dismiss(String reason) {
         setVisibility(View.GONE);
+        // Logged before the song fields are read below, so the line is there even if they fail.
+        logHidden(reason);
         final HashMap map = new HashMap();
         map.put("musicid", String.valueOf(mItem.mAccompanyId));
         map.put("sid", String.valueOf(mItem.mSong.getSongId()));
@@ -104,9 +148,17 @@
         SongFriendsCircleItem item = helper.getCircleItem();
         // Without a circle item, the visibility, the stored flag and the reports are all left
         // untouched.
-        if (item == null)
+        if (item == null) {
+            Log.w(TAG, "guide not shown: GuideManager has no circle item");
             return;
+        }
         mItem = item;
+        if (shownAtMs >= 0L) {
+            // The count restarts below, so the next hidden line covers only this show.
+            Log.w(TAG, "guide shown again, no hide seen since the last show");
+        }
+        shownAtMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "guide shown, " + describeItem());
 
         AppPrefs settingHelper = AppPrefs.getInstance();
         // Written before the overlay becomes visible, so the flag is stored even if the guide is
@@ -205,12 +257,12 @@
             Intent it = new Intent(HSingApplication.getAppContext(), FriendsSongActivity.class);
             it.putExtra("extra_song_id", mItem.mSong.getSongId());
             ActivityUtil.startActivity(HSingApplication.getAppContext(), it);
-            dismiss();
+            dismiss("the play button");
             params = new HashMap();
             params.put("click_content", "点击作品引导-进入播放页");
             ReportUtil.trackAppClick(params);
         } else if (viewId == R.id.close_iv) {
-            dismiss();
+            dismiss("the close button");
             params = new HashMap();
             params.put("click_content", "点击作品引导关闭");
             ReportUtil.trackAppClick(params);
@@ -257,8 +309,10 @@
                         companion = ViewHitTest.companion;
                         if (!companion.isPointInView((View) this.findViewCached(com.valtemex.hsing.R.id.close_iv), x, y)) {
                             // Hides directly instead of calling dismiss, so this path sends no
-                            // GuideDisplay timer end and does not read mItem.
+                            // GuideDisplay timer end. The log line is its only trace, and it copes
+                            // with a missing mItem.
                             this.setVisibility(View.GONE);
+                            logHidden("a press outside at " + x + "," + y);
                             return true;
                         }
                     }
